The selectable list adapter lets users select any number of items. Some screens only make sense with one choice, or with a few, such as "pick a notebook" or "pick up to three tags". Today every such screen would have to police the count itself, and select-all always selects the whole list. The adapter should accept an optional maximum number of selected items. Once it is reached, selecting another item should drop the earliest selection. Select-all should stop at the limit, and a restored selection should be cut down to it. By default nothing should change.

The adapter keeps its selection in `selectedIds`, an `ArrayList<Long>` rather than a set. The comment on it says why: the order of selection is kept, and `getSelectedItems` returns items in that order. Every path that grows the selection just appends to this list. `toggleSelection` adds the ID when it is absent. `selectAll` adds every item ID from the list that is not already there. `attachSelection` replaces the list with whatever the saved state holds. None of these paths has any notion of a ceiling, so the adapter can only do unbounded multi-select.

That is a real gap for a general-purpose selection adapter. A single-choice or "up to N" screen would have to watch the IDs callback and undo selections after the fact. That would fire the callback twice and show the extra item as selected for a moment. The adapter is the one place that knows the order of selection and can refresh the holders, so the limit belongs here.

The key design question is what happens when the limit is reached and the user selects one more item. The two obvious answers are to refuse the new selection or to evict an old one. Refusing makes the single-choice case unusable, because with a limit of 1 the user would have to deselect first. Evicting fits the data structure the class already chose. `selectedIds` is ordered by selection time, so the item selected earliest is simply index 0. Dropping that item turns a limit of 1 into ordinary radio-button behaviour, and a larger limit behaves like a sliding window over recent picks. So toggling an absent ID on appends it and then trims from the front until the size fits.

`selectAll` is different. Evicting there would be strange: a select-all on a list of five with a limit of three would select all five one after another and keep only the last three, throwing away whatever the user had picked. Instead, select-all adds items in list order and stops as soon as the limit is reached. Nothing already selected is dropped. The existing inner check, `!contains && add`, stays as it is. I only add an early `break` at the top of the loop when the selection is full.

For the restore path in `attachSelection`, a saved selection could be larger than the limit. This happens if the limit is set before attaching and the saved state came from a run with a higher limit, or with none. The existing comment says a restored selection replaces the current one rather than merging with it. After `addAll(restoredIds)` I trim with the same rule, keeping the most recently selected IDs. `commitSelection()` already runs right after, so the trimmed list is what gets saved and reported.

The limit itself is a private `int selectionLimit` with a getter and a setter. I use 0 to mean "no limit". That keeps the default at zero, so every existing adapter behaves exactly as today. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. Lowering the limit while items are selected has to shrink the current selection too. Otherwise the invariant only holds after the next toggle. So the setter trims, and if anything was removed it calls `commitSelection()` so the saved-state provider and the callback see the new list. If the setter runs before `attachSelection`, the selection is normally empty, the registry is null and the callback is the default no-op one, so the trim does nothing harmful.

I need the trimming in three places: toggle, restore and the setter. So I put it in one private helper that removes from index 0 while the size is over the limit. It calls `updateViewHolderSelection(id, null)` for each evicted ID so the on-screen holder loses its activated state, and it reports whether anything was removed. There is one subtlety here that matches the existing comment in `toggleSelection`. `selectedIds.remove(0)` with an `int` literal picks the remove-by-index overload, which is what I want here. In `toggleSelection` the `long` argument boxes to `remove(Object)`. `remove(0)` returns the removed `Long`, which unboxes to the `long` ID for the holder update.

I also expose a small `isSelectionFull()` query: true when a limit is set and the size has reached it. `selectAll` uses it for its stop condition. It is also useful to callers, for example to disable a select-all action once nothing more can be added. In Kotlin it reads as `isSelectionFull`. The existing Kotlin subclasses never touch the limit, so they keep compiling and behave the same. Their `toggleSelection(notebook.id)` and `toggleSelection(tag.id)` calls still toggle freely, and `deselectAll()` from the back handler still empties everything.

Other paths need no change. `onCurrentListChanged` only ever removes IDs, so it cannot push the selection over the limit. `deselectAll` only removes. `getSelectedItems` reads the list in order, so with eviction it still returns items in selection order. The removed items are just no longer in it. The doc comments on `toggleSelection` and `selectAll` describe the old unbounded behaviour, so I extend both to state what happens under a limit. The class comment gets one sentence on the optional limit as well.

Here is an example with a limit of 2 and `selectedIds` = [5, 9]. `toggleSelection(12)` today gives [5, 9, 12] and refreshes only the holder for 12. With the change the list becomes [5, 9, 12], is trimmed to [9, 12], and the holder for 5 is refreshed to unselected. The holder for 12 is then refreshed as selected, and a single commit reports [9, 12]. `toggleSelection(9)` on [5, 9] removes 9 and leaves [5] in both versions, because removal never trims.

Here is a second example with a limit of 3, list IDs [1, 2, 3, 4, 5] and `selectedIds` = [4]. `selectAll()` today ends with [4, 1, 2, 3, 5]. With the limit, the loop adds 1 and then 2, giving [4, 1, 2]. On the next iteration `isSelectionFull()` is true, so the loop breaks and the commit reports [4, 1, 2]. With the limit left at 0, `isSelectionFull()` is always false and the result is [4, 1, 2, 3, 5], exactly as before.

Tests should pin down these cases. With a limit of 1, selecting A and then B leaves only B. With a limit of N, toggling beyond it evicts the earliest ID and refreshes its holder. `selectAll` stops at the limit and keeps the earlier picks. A restored long array larger than the limit keeps its last N entries and saves them back. Lowering the limit with `setSelectionLimit` trims and commits exactly once, while setting the same or a higher limit does not commit. A negative limit throws. A limit of 0 leaves every existing behaviour unchanged, including the order of the IDs callback before the items callback in `onCurrentListChanged`.

@@ -30,6 +30,7 @@
 /**
  * A [ListAdapter] that tracks the IDs of selected items and keeps them
  * in the saved state of its owner ([SavedStateRegistryOwner]).
+ * An optional limit caps how many items may be selected at once.
  *
  * @param <T> The type of items in the list.
  * @param <VH> The [RecyclerView.ViewHolder] that this adapter will display.
@@ -48,6 +49,41 @@
 	public l_2<? super List<? extends T>, Unit> itemsCallback = NoOpListCallback.INSTANCE;
 	@NotNull
 	public l_2<? super List<Long>, Unit> selectedIdsCallback = NoOpIdsCallback.INSTANCE;
+
+	/**
+	 * The most items that may be selected at once, or 0 for no limit.
+	 */
+	private int selectionLimit;
+
+	/**
+	 * Returns the most items that may be selected at once, or 0 when there is no limit.
+	 */
+	public final int getSelectionLimit() {
+		return this.selectionLimit;
+	}
+
+	/**
+	 * Sets the most items that may be selected at once. 0 removes the limit. When the current
+	 * selection is larger than the new limit, the items selected earliest are deselected and
+	 * the new selection is committed.
+	 *
+	 * @param limit The new limit, or 0 for no limit.
+	 */
+	public final void setSelectionLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+		this.selectionLimit = limit;
+		if (this.trimToLimit())
+			this.commitSelection();
+	}
+
+	/**
+	 * Whether a limit is set and the selection has reached it, so selecting another item
+	 * deselects the one selected earliest.
+	 */
+	public final boolean isSelectionFull() {
+		return this.selectionLimit != 0 && this.selectedIds.size() >= this.selectionLimit;
+	}
 
 	/**
 	 * Attaches this adapter to the owner's saved state, enables selection
@@ -93,8 +129,10 @@
 			}
 		}
 		// A restored selection replaces the current one rather than merging with it.
+		// If it is larger than the limit, the items selected earliest are dropped.
 		this.selectedIds.clear();
 		this.selectedIds.addAll(restoredIds);
+		this.trimToLimit();
 		registerStateProvider();
 		commitSelection();
 	}
@@ -188,6 +226,8 @@
 	 * Toggles the selection state of a single item by its ID.
 	 *
 	 * This updates the visual state of the item's ViewHolder and commits the new selection.
+	 * When a limit is set and already reached, selecting the item deselects the item
+	 * selected earliest.
 	 *
 	 * @param id The stable ID of the item to toggle (from [getItemId]).
 	 */
@@ -197,20 +237,28 @@
 		// A long argument picks remove(Object), not the remove-by-index overload.
 		if (this.selectedIds.contains(id))
 			this.selectedIds.remove(id);
-		else
+		else {
 			this.selectedIds.add(id);
+			// Keeps the most recent selections within the limit.
+			this.trimToLimit();
+		}
 		this.updateViewHolderSelection(id, null);
 		this.commitSelection();
 	}
 
 	/**
 	 * Selects all items in the current list and updates their ViewHolders.
+	 * When a limit is set, items are selected in list order only until it is reached, and
+	 * nothing already selected is deselected.
 	 * Also commits the new selection.
 	 */
 	public final void selectAll() {
 		if (!this.selectionEnabled)
 			return;
 		for (int i = 0, end = this.getItemCount(); i < end; i++) {
+			// Stop at the limit rather than dropping earlier selections
+			if (this.isSelectionFull())
+				break;
 			// Ensure the ID is in our set
 			final long itemId = this.getItemId(i);
 			if (!this.selectedIds.contains(itemId) && this.selectedIds.add(itemId))
@@ -239,6 +287,25 @@
 	}
 
 	/**
+	 * Deselects the items selected earliest until the selection fits the limit,
+	 * and updates their ViewHolders. Does nothing when there is no limit.
+	 *
+	 * @return Whether any item was deselected.
+	 */
+	private boolean trimToLimit() {
+		if (this.selectionLimit == 0)
+			return false;
+		boolean trimmed = false;
+		while (this.selectedIds.size() > this.selectionLimit) {
+			// An int argument picks the remove-by-index overload: the earliest selection.
+			final long id = this.selectedIds.remove(0);
+			this.updateViewHolderSelection(id, null);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Removes any earlier provider for the selected IDs from the [SavedStateRegistry]
 	 * and registers a new one.
 	 */
